The test helper that waits for the main looper gives up silently after its time limit and lets the test carry on. Most callers go straight on to use what they waited for, so a wait that never ends surfaces as a NullPointerException, a failed cast or a misleading assert a line later, and sometimes as nothing at all. One wait can even throw from its own condition before the library's view exists. Every wait in these web page tests should fail clearly on timeout and say what it was waiting for.

The helper `idleUntil` polls a condition every 10 ms, idles the main looper between polls, and stops once the condition holds or 10 seconds have passed. Its comment says it returns without failing on purpose, so that each caller's asserts report the timeout. That only holds where the next line is an assert on the same condition. Most callers here are not like that.

In `openPage` the second wait is for `page.webView != null`, and the next line reads `shadowOf(page.webView).getWebViewClient()`. If the fragment's view is never created, the helper returns after 10 seconds with `page.webView` still null. The test then fails inside `shadowOf` or on the cast to `FragmentWebViewClient`, far from the real cause. The first wait in `openPage`, for `main.topViewFragment == null`, has no check after it at all. If it times out, the page is pushed over a start screen that is still up, and whatever fails later has nothing to do with the wait that actually went wrong.

`routesLoginTelMailOutsideLinksAndClose` has the same problem twice. After waiting for `main.getOverlayFragment() instanceof RedirectWebFragment`, it calls `getArguments()` on the overlay. If the login overlay never appears, that is either a null or the wrong fragment, giving an NPE or a confusing string mismatch. After waiting for `page.whiteList != null`, it asserts on `shouldOverrideUrlLoading`. If the white list never arrives, those asserts run against a page without one. How a missing list is treated is decided in the client, and it could even pass, which would hide the missing server answer completely.

The ticket test is the worst case. After waiting for the ticket tab's `child` to be non-null, it casts that child to `TicketWebFragment` and reads `tab.helper2`. If the child never attaches, the cast of null succeeds and the field read throws an NPE. Take an example where the tab's fragment never attaches. Under the present lines the test spends 10 seconds idling and then reports a NullPointerException on `tab.helper2`. Under the new lines it reports "timed out after 10 seconds waiting for the ticket tab's page to be attached", which points straight at the wait that never finished.

The same test has a second, separate bug in its layout wait. The condition is `fragment.binding.webViewModal.getChildAt(0).getHeight() > 0`. `getChildAt(0)` returns null while the container has no children. The line before only checks that the fragment manager knows the `ReplaceTicketBaseFragment` by the container's id, and that says nothing about whether its view is already inside the container. If the first poll happens before the view is added, the condition throws an NPE. That ends the wait immediately, before any idling that might have added the view. So this wait must check `getChildCount() > 0` first. With that guard, an empty container just means "not yet" and the loop keeps idling.

I could fix each caller on its own by adding an assert after every wait. That would mean about ten near-identical asserts, each repeating its condition. A call added later could easily forget one, which is exactly how the current gaps appeared. The helper knows when it has run out of time, so it should fail there. The remaining question is how to make the failure readable. A bare `fail()` inside the helper would leave a stack trace pointing at `idleUntil` with no hint of which wait ended. So I give the helper a leading description argument and use it in the failure message. Every call then says in words what it waits for.

The loop changes shape only slightly. The condition is tested first, as before. When it does not hold and the deadline has passed, the helper calls `fail` with "timed out after 10 seconds waiting for " plus the description. Otherwise it sleeps 10 ms and idles the looper. The old loop also tested the condition one last time before giving up, and so does the new one. A condition that becomes true on the final idle still counts as success, and the 10 second limit is unchanged. No run whose waits all finished in time now fails. A run that used to time out now fails inside the helper, with a clear message, instead of somewhere later.

`fail` is not imported yet. The file uses static imports from `org.junit.Assert` for every assertion, so I add `import static org.junit.Assert.fail;` in the same group, in alphabetical order after `assertTrue`.

`awaitDialog` already asserts `assertNotNull(dialog)` after its wait, so in practice it was one of the few correct callers. I keep that assert, because the task is to sharpen checks, not to drop any, even though the helper now guarantees it. I give its wait a description and correct its comment. The note about a leftover dialog needing `ShadowAlertDialog.reset` still applies and stays.

The wait for `!page.isAdded()` after the close URL is followed by `assertFalse(page.isAdded())`. That one already reported properly, but it also moves to the described form so the helper has a single signature. The wait in the paid-purchase test, for the page to be replaced in `R.id.wide_over_layer`, gets only a description. Its condition and everything around it stay as they are, and I change nothing about what that test checks. If the replacement never happened, the old code would have called `after.getArguments()` on whatever fragment was there. That might be the original page, in which case `assertFalse(page.isAdded())` would report a confusing failure instead of the missing replacement.

The comments change too. The helper's comment must no longer say that it returns without failing. The comment in `openPage` before the WebView wait still holds. In the ticket test, the comment on the layout wait now also has to explain why the child count is tested first.

I also look at edge cases in the descriptions. They are plain strings built at the call site and only used when the wait fails, so they cost nothing on the normal path. A condition that throws is still not caught by the helper. That is deliberate: a throwing condition is a bug in the test, as the layout wait shows, and hiding it behind a timeout would make it harder to find. The one condition that could throw before its state exists now has its guard.

Take `pageLoadsWithTheBridgeAndPlaysVideoFullscreen` when the WebView never comes up. Under the present lines it idles for 10 seconds, and then `shadowOf(null)` or the cast fails with no mention of the WebView. Under the new lines it fails with "timed out after 10 seconds waiting for the page's WebView to be created". In the normal case, where the view exists after one or two idles, the test runs exactly as before.

After this, every test fails at the wait that did not finish and names it, and the ticket modal's layout wait no longer throws before the library's page is in place.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -97,11 +98,15 @@
         server.stop();
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Waits at most 10 seconds and then returns without failing, so each caller's asserts
-        // report a timeout.
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // Waits at most 10 seconds and then fails naming what was awaited, because most callers
+        // go on to use what they waited for, and a silent timeout would surface later as a
+        // NullPointerException, a failed cast or a misleading assert.
         long deadline = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after 10 seconds waiting for " + what);
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -112,20 +117,20 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the start's top view fragment has been cleared before the page is pushed
         // over the main screen.
-        idleUntil(() -> main.topViewFragment == null);
+        idleUntil("the start's top view fragment to be cleared", () -> main.topViewFragment == null);
         ShadowAlertDialog.reset(); // the start's "no Google Play services" dialog (none on this host)
         page = PlainWebFragment.newInstance(url, null, true, 0, null);
         main.pushOverlayFragment(page, CustomSchemeHandler.Transition2.NONE);
         // webView is only set once the fragment's view has been created, so the client can be read
         // from it only after this wait.
-        idleUntil(() -> page.webView != null);
+        idleUntil("the page's WebView to be created", () -> page.webView != null);
         client = (FragmentWebViewClient) shadowOf(page.webView).getWebViewClient();
     }
 
     private AlertDialog awaitDialog() throws InterruptedException {
         // Waits for whatever alert dialog was shown last, so a leftover dialog has to be cleared
-        // with ShadowAlertDialog.reset first.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // with ShadowAlertDialog.reset first. Fails if no dialog is shown within the wait.
+        idleUntil("an alert dialog to be shown", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         return dialog;
@@ -158,13 +163,14 @@
         openPage("https://fanclub.example/top");
         // the login page hands over to the ticket SDK's login, shown modally over it
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "https://secure.fanclub.example/artist/1/login/?url=https://x.example/"));
-        idleUntil(() -> main.getOverlayFragment() instanceof RedirectWebFragment);
+        idleUntil("the ticket SDK's login to be shown over the page",
+                () -> main.getOverlayFragment() instanceof RedirectWebFragment);
         assertEquals("myapp:///ticketsdk/ipass_login/artist?url=https://x.example/", main.getOverlayFragment().getArguments().getString("load_url"));
         // Back removes the login overlay, so the page's own client is tested next.
         main.onBackPressed();
 
         // the white list arrives from the server: listed pages stay in the app, others go to the browser
-        idleUntil(() -> page.whiteList != null);
+        idleUntil("the server's white list to reach the page", () -> page.whiteList != null);
         // false lets the WebView load a listed page in place; true means an unlisted page was
         // handed to a browser.
         assertFalse(client.shouldOverrideUrlLoading(page.webView, "https://fanclub.example/news"));
@@ -188,7 +194,7 @@
 
         // This close URL removes the page from the activity.
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "http://artistappwebviewclose/?sns_uid=u9"));
-        idleUntil(() -> !page.isAdded());
+        idleUntil("the page to be removed by the close URL", () -> !page.isAdded());
         assertFalse(page.isAdded());
     }
 
@@ -232,8 +238,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Both conditions are needed, because the original page sits in the same container until
         // it is replaced.
-        idleUntil(() -> main.fragmentManager.findFragmentById(R.id.wide_over_layer) instanceof PlainWebFragment
-                && main.fragmentManager.findFragmentById(R.id.wide_over_layer) != page);
+        idleUntil("the page to be replaced by the one for url_after_registerd",
+                () -> main.fragmentManager.findFragmentById(R.id.wide_over_layer) instanceof PlainWebFragment
+                        && main.fragmentManager.findFragmentById(R.id.wide_over_layer) != page);
         Fragment after = main.fragmentManager.findFragmentById(R.id.wide_over_layer);
         assertFalse(page.isAdded());
         assertEquals("https://fanclub.example/done", after.getArguments().getString("load_url"));
@@ -274,7 +281,8 @@
             TicketModalActivity modal = Robolectric.buildActivity(TicketModalActivity.class, intent).setup().recreate().get();
             // More than one fragment means the ReplaceTicketBaseFragment has been added alongside
             // the modal's own fragment.
-            idleUntil(() -> modal.fragmentManager.getFragments().size() > 1);
+            idleUntil("the ReplaceTicketBaseFragment to be added to the modal",
+                    () -> modal.fragmentManager.getFragments().size() > 1);
             ModalTicketWebFragment fragment = (ModalTicketWebFragment) modal.fragmentManager.findFragmentById(R.id.base_layout);
             assertEquals(1, modal.fragmentManager.getFragments().stream().filter(f -> f instanceof ModalTicketWebFragment).count());
             assertEquals(1, modal.fragmentManager.getFragments().stream().filter(f -> f instanceof ReplaceTicketBaseFragment).count());
@@ -283,7 +291,11 @@
             assertEquals(ticketHost + "/myticket/sampleartist?lang=ja&v=1.0.1&sdk=new-sdk", fragment.helper3.getLaunchUrl());
             assertTrue(modal.fragmentManager.findFragmentById(fragment.binding.webViewModal.getId()) instanceof ReplaceTicketBaseFragment);
             // the library's page fills the modal under its toolbar, and the close button ends it
-            idleUntil(() -> fragment.binding.webViewModal.getChildAt(0).getHeight() > 0);
+            // The child count is checked first, because the library's view may not be in the
+            // container yet, and getChildAt(0) is null until it is.
+            idleUntil("the library's page to be laid out in the modal",
+                    () -> fragment.binding.webViewModal.getChildCount() > 0
+                            && fragment.binding.webViewModal.getChildAt(0).getHeight() > 0);
             // The library page's height must equal the fragment's height minus the toolbar's
             // height.
             assertEquals(fragment.requireView().getHeight() - fragment.binding.toolbar.getHeight(), fragment.binding.webViewModal.getChildAt(0).getHeight());
@@ -293,7 +305,8 @@
             // the ticket tab reads the same setting
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
             main.selectTab(CustomSchemeHandler.Tab.TICKET, true);
-            idleUntil(() -> ((ContainerFragment<?>) main.getTabFragment(CustomSchemeHandler.Tab.TICKET)).child != null);
+            idleUntil("the ticket tab's page to be attached",
+                    () -> ((ContainerFragment<?>) main.getTabFragment(CustomSchemeHandler.Tab.TICKET)).child != null);
             TicketWebFragment tab = (TicketWebFragment) ((ContainerFragment<?>) main.getTabFragment(CustomSchemeHandler.Tab.TICKET)).child;
             assertEquals(ticketHost + "/myticket/sampleartist?lang=ja&v=1.0.1&sdk=new-sdk", tab.helper2.getLaunchUrl());
         } finally {
